A background option row that gets reused while scrolling can act for the option it held before. If the new option's origin is neither an asset nor a remote one, the row keeps showing the previous option's icon, and an icon still loading for the previous option can even appear later. Likewise, a tap on a row that has just lost its place in the list reports an invalid position along with the old option. Rows should show only their own option's icon, or none, and such taps should be ignored, so users never see or select the wrong background.

The holder is reused by the RecyclerView, so whatever one bind leaves behind is the starting point of the next. bind switches on the origin of the view state, and the branch for remaining origins is empty. binding.item is then replaced with the new view state, but nothing in that branch touches backgroundImageGradient. The state in the binding and the picture in the icon view can therefore belong to two different options.

There are two ways for the wrong picture to show. The simple one is that the earlier load has finished, and its drawable stays where it is. The second is that the earlier load is still running when the holder is bound again. Picasso ties a request to its target view, and a new call to into replaces the old request for that view. With no new call, the old request stays alive and fills the view whenever it completes.

Take a holder first bound to a REMOTE option whose icon is a picture of a sky, then reused for an option with some other origin. Under the present lines the second bind stores the new option and leaves the sky in the icon view, or lets it arrive a moment later. Under the new lines the second bind cancels the request and sets the drawable to null, so the icon area is empty whether or not the sky had finished loading.

Both steps are needed, and I put them together in a small private clearIcon. Setting the drawable to null alone handles the finished load but not the running one. Cancelling alone handles the running one but leaves a drawable that is already there. The order is cancel first, then empty the view, which reads naturally and leaves nothing that can refill it afterwards.

I considered clearing the icon at the top of bind for every origin. That would be redundant for the origins that do load, since into already takes over the view's request and, with no placeholder configured, empties the view while the new image is on its way. Filling the remaining branch is the narrower fix and leaves the loading calls as they are. Clearing from a recycle callback in the adapter would be another route, but a holder can also be bound again without being recycled in between, so bind is the dependable place.

The click listener has the same weakness in another form. It passes adapterPosition straight to onItemClick together with binding.item. While a removed row is animating out, or after the data set has changed and before the next layout pass, RecyclerView gives NO_POSITION, which is -1. The stored item is still the old one, so today the callback receives -1 and an option the list may no longer hold. With a row normally at position 3, a tap gives 3 and its item both before and after; a tap in that short window gives -1 and the old item now, and no call at all with the new lines.

I read the position into a local once, so that the value I compare is the value I pass on. Dropping the tap is better than substituting a remembered position, because a remembered index may by then point at a different option. The adapter builds this holder through EndImageViewHolder.create with its own onItemClicked; that call is unaffected, and the only difference its callback notices is that -1 no longer arrives. The non-null assertion on binding.item stays valid for the same reason as before, namely that bind runs before a click.

One thing still has to be checked: whether drip_item_background_image_end gives the icon view a default picture, or fills it through data binding for the other origins. A default picture would now be cleared for those origins, just as a load replaces it for the others. A picture set through data binding should survive, because clearing happens before binding.item is assigned and executePendingBindings runs. The comments that describe bind and the click need to state the new behaviour as well.

A test should bind one holder to a REMOTE option and then to an option of another origin, and assert that the drawable is null and stays null once the first load would have completed. A second test should click a holder that is not attached to an adapter, where the position is NO_POSITION, and expect no callback, alongside a click on a laid-out row that still delivers its position and item.

@@ -2,8 +2,10 @@
  * Binds one image background option into the drip_item_background_image_end layout for a
  * RecyclerView list. create inflates the binding and wraps it in a holder, and the adapter then
  * calls bind per position. bind picks the icon source from the view state's origin, loads it with
- * Picasso and stores the state in the binding. A click hands the stored state and the current
- * adapter position to onItemClick, so bind has to run before a click.
+ * Picasso and stores the state in the binding. An origin without an icon source leaves the icon
+ * empty, so a reused holder never keeps the picture of the row it showed before. A click hands the
+ * stored state and the current adapter position to onItemClick, so bind has to run before a click.
+ * A click that arrives while the holder has no adapter position is ignored.
  */
 package app.drip.viewholder
 
@@ -20,7 +22,9 @@
 /**
  * A [RecyclerView.ViewHolder] implementation layout drip_item_background_image_end.xml.
  * @param binding [DripItemBackgroundImageEndBinding] instance
- * @param onItemClick already attached click listener for root view
+ * @param onItemClick called with the adapter position and the bound view state when the root view
+ * is clicked. It is not called while the holder has no adapter position, for example when its row
+ * is being removed.
  */
 class EndImageViewHolder(
     private val binding: DripItemBackgroundImageEndBinding,
@@ -43,13 +47,20 @@
 
     init {
         binding.root.setOnClickListener {
-            // binding.item is only set in bind.
-            onItemClick?.invoke(adapterPosition, binding.item!!)
+            val position = adapterPosition
+            // Without a position the stored item belongs to a row that has left the list or is
+            // waiting for a new layout, so there is nothing valid to report.
+            if (position != RecyclerView.NO_POSITION) {
+                // binding.item is only set in bind.
+                onItemClick?.invoke(position, binding.item!!)
+            }
         }
     }
 
     /**
      * Binds given view state to ViewHolder.
+     * Only [Origin.ASSET] and [Origin.REMOTE] have an icon to load. For any other origin the icon
+     * view is emptied, because the holder may still show the icon of the item it held before.
      * @param viewState contains information about a bitmap item.
      */
     fun bind(viewState: ImageBackgroundItemViewState) {
@@ -67,6 +78,7 @@
                     .into(binding.backgroundImageGradient)
             }
             else -> {
+                clearIcon()
             }
         }
 
@@ -75,4 +87,16 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Empties the icon view and drops a load that an earlier bind may have left running for it.
+     */
+    private fun clearIcon() {
+        val iconView = binding.backgroundImageGradient
+        // Without the cancel, a slow load for the previous item would still fill the view later.
+        PicassoSetup
+            .getPicasso()
+            .cancelRequest(iconView)
+        iconView.setImageDrawable(null)
+    }
+
 }
